A measure result currently accepts any width and height, including negative ones, and placement fails with a bare NullPointerException when the placeable is detached from its layout node or the node has no outer coordinator yet. Neither case says which measure result was involved or whether a lookahead pass was running, so tracing a broken layout back to its cause takes guesswork. Invalid sizes should be rejected as soon as the result is built, and placement failures should say what was missing, for which size and during which kind of pass.

The class is a small value holder for one measure pass. It stores a width and height, the alignment line map and a few collaborators, and its one piece of behaviour is placeChildren. That method reads this.placeable.layoutNode, then follows layoutNode.layoutDelegate.outerCoordinator, either to its lookaheadDelegate or to its coordinates, and hands the result to lookaheadCoordinates.map. Only lookaheadDelegate is checked, so a missing layoutNode, layoutDelegate or outerCoordinator shows up as a NullPointerException thrown deep inside the chain.

The constructor copies width and height straight into the final fields. A negative size is never a meaningful measure result, yet it is stored and later returned unchanged by getWidth and getHeight. The failure then surfaces far away from where the bad value was produced, which is exactly what makes it hard to diagnose.

For the size I reject the bad values at construction with an IllegalArgumentException whose message carries both numbers. Checking later, in the getters, would only move the failure further from its source, and clamping to zero would hide a measuring bug rather than report it. Zero stays valid, since an empty result is legitimate. With width -1 and height 10, the present code builds the object and getWidth returns -1. Under the new lines construction fails with "Measure result size must not be negative, got -1x10".

For placement I want each failure to name the missing link and the pass. I read this.layoutState.isLookingAhead() once, into a local, before touching the layout node, so that both the branch and any message use the same answer. Then I check the layout node, and check layoutDelegate and outerCoordinator together, because from the caller's point of view both mean the node has no outer coordinator yet. Each failure is an IllegalStateException, since the receiver is in the wrong state for placement rather than being given a bad argument.

The message text is built in one private helper that takes the lookahead flag and a short reason. It returns the exception rather than throwing it, so every call site reads as throw placementFailure(...) and the compiler still sees that control ends there. The message includes the size from the fields, so two results can be told apart. Take a 100 by 40 result whose placeable has no layout node during a regular pass. Today that raises a NullPointerException when layoutDelegate is read. With the new lines it raises "Cannot place children of 100x40 measure result during regular placement: the placeable is not attached to a layout node".

I leave the branching untouched. When lookahead is running and a delegate exists, its coordinates are still mapped and the method returns. A null lookaheadDelegate is still an expected state that falls through to the regular coordinates, as the inline comment says, so it gets no error. I also do not check the coordinates values themselves. The mapper may well accept null there, and I have no grounds to turn that into a failure. Catching and wrapping every RuntimeException from map would be broader still, and would also rename errors the mapper raises on purpose, so I keep to explicit checks on the links this method walks.

The class header comment describes placement. I extend it with one sentence about the new construction and placement failures, so the behaviour is documented where a reader looks first. getNodeCoordinator and the other getters stay as they are, and valid results place exactly as before. The only caller-visible differences are the two new exception types where a silent bad value or an NPE used to be.

Tests should pin down several things. A negative width or height, and both together, must throw with the exact values in the message. Zero by zero must still construct. Placement with a detached placeable, and with a node lacking an outer coordinator, must throw IllegalStateException. A lookahead case must say "lookahead placement" and a regular case "regular placement". Finally, a lookahead pass with a present delegate must still map the delegate's coordinates, and one without a delegate must still map the outer coordinator's coordinates.

@@ -2,6 +2,8 @@
  * Holds one measure pass's size and alignment lines, and on placement hands a layout node's outer
  * coordinates to a mapper. placeChildren prefers the lookahead delegate's coordinates while a
  * lookahead pass is running, and falls back to the outer coordinator's own coordinates otherwise.
+ * Negative sizes are rejected on construction, and placement fails with a message naming the
+ * missing link, the result's size and whether a lookahead pass was running.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final ValueMapper lookaheadCoordinates;
 
     public MeasureResultImpl(int width, int height, Map alignmentLineMap, ValueMapper nodeCoordinator, LayoutState layoutState, Placeable placeable, ValueMapper lookaheadCoordinates) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Measure result size must not be negative, got " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         this.alignmentLines = alignmentLineMap;
@@ -44,11 +49,18 @@
 
     @Override
     public final void placeChildren() {
+        boolean lookingAhead = this.layoutState.isLookingAhead();
         ColorsKt layoutNode = this.placeable.layoutNode;
+        if (layoutNode == null) {
+            throw placementFailure(lookingAhead, "the placeable is not attached to a layout node");
+        }
+        if (layoutNode.layoutDelegate == null || layoutNode.layoutDelegate.outerCoordinator == null) {
+            throw placementFailure(lookingAhead, "the layout node has no outer coordinator");
+        }
         ValueMapper nodeCoordinator;
         // Both conditions must hold; during lookahead with no delegate present, control falls
         // through to the regular coordinates.
-        if (this.layoutState.isLookingAhead()) {
+        if (lookingAhead) {
             LookaheadCapablePlaceable lookaheadDelegate = layoutNode.layoutDelegate.outerCoordinator.lookaheadDelegate;
             if (lookaheadDelegate != null) {
                 this.lookaheadCoordinates.map(lookaheadDelegate.coordinates);
@@ -66,4 +78,9 @@
         // goes through lookaheadCoordinates.
         return this.nodeCoordinator;
     }
+
+    private IllegalStateException placementFailure(boolean lookingAhead, String reason) {
+        return new IllegalStateException("Cannot place children of " + this.width + "x" + this.height
+                + " measure result during " + (lookingAhead ? "lookahead" : "regular") + " placement: " + reason);
+    }
 }
